Several requests in the shared interface helper can end without telling their listener anything. Examples are a non-success ret, a response that fails to parse, a missing content object, or (for the agent check) any outcome other than "shown". A caller that shows progress in onStart, as the security settings screen does around the real-name check, waits forever. It cannot tell a refused request from one still in flight. Every request that gets an answer or fails should end in onSuccess or onError. The agent check should also report a "not shown" status as a false result.

The listener interface has three methods: onStart, onSuccess and onError. Most methods here call onStart before the request goes out. isRealNameAndPayPWD, isIMVisible and getUserAgreementUrl do, and so do isVirtualCanTransferBalance and uploadFile. Only getUserAgreementUrl, the transfer check and the upload close that contract on every path. The other response handlers have branches that end in a toast, a printed stack trace, or simply nothing. A caller that opened a progress dialog in onStart has no signal to close it. The security settings screen passes an anonymous InterFaceUtilListener<int[]> to isRealNameAndPayPWD, so a refused real-name check leaves that screen waiting.

In isRealNameAndPayPWD, a non-success ret only toasts bean.getMsg(). A parse failure, or a null data object that throws, only toasts the data-error string. A null content object falls through both branches with no callback at all. In isIMVisible, the comment states it outright: any other ret and any JSONException end without a listener callback. The only failure it reports is a null content, and org.json's getJSONObject never returns null, so that path hardly occurs. getShopCarNum has no onStart, but its listener still only hears of transport failures. A non-success ret is dropped, and a malformed body only toasts.

getAgentIsagent has the same gap in another form. The listener gets onSuccess(true) when the status is "1". The else branch, the catch block, onFailed and the NetWorkListener's onError never reach it. The declared payload type is Boolean, so a caller written against it can reasonably expect to hear false. Today it hears nothing and has to read the "Isagent" preference itself to find out.

The fix follows the pattern getUserAgreementUrl already uses, and I will apply it the same way in each handler. A non-success ret becomes onError with an Exception that carries the server message. A parse or structure failure becomes onError with the caught exception. The toasts that exist today stay where they are and keep their texts. Only the listener notification is new. This keeps the user-visible behaviour unchanged and gives the caller the missing signal.

For the Volley handlers that parse with org.json, the server message comes from json.optString("msg"). Using optString instead of getString matters. A non-success body without a msg field would otherwise throw inside the try. In getShopCarNum the catch would then show the data-error toast and report a parse failure instead, and in isIMVisible it would replace the ret failure with a parse failure. For isRealNameAndPayPWD the bean already exposes getMsg(), so I reuse that, exactly as the toast does.

For a null content object in isRealNameAndPayPWD, I use the same message isIMVisible already uses, "interface data exception". Callers then see one consistent text for "ret was fine but the payload was empty". I split the combined condition realNameContent != null && listener != null into an outer content check and an inner listener check. Otherwise a null listener would wrongly land in the data-exception branch, although with a null listener nothing is called either way.

In getShopCarNum I also drop the two null checks around getJSONObject. The existing comment already explains that org.json throws for a missing key, so those checks were dead. The success path still reads data.content.num and passes it as a String. The comment at the top of the method promises only two outcomes, the count or the Volley error. That becomes false, so I rewrite it to list the server message and the parse failure as further onError sources, still noting that onStart is not called. The comments in isRealNameAndPayPWD and isIMVisible that promise silence change to match as well.

For getAgentIsagent I considered reporting a non-"1" status as onError, and rejected it. The server answered cleanly, and the stored preference already treats that answer as false. So the else branch now calls onSuccess(false) right after storing false. onFailed still stores false, but it is a non-success ret, so it reports onError with msg. The NetWorkListener's onError and the parse catch report the exception and still leave the stored value untouched. I adjust the comment in onFailed, because it currently says those errors are only printed. Inside the anonymous NetWorkListener the outer listener is named explicitly, so the call does not recurse into the NetWorkListener's own onError.

Callers will notice two things. Listeners passed to getShopCarNum, isRealNameAndPayPWD, isIMVisible and getAgentIsagent now receive onError in cases that used to be silent. A listener passed to getAgentIsagent can now receive onSuccess(false). A caller that treated any onSuccess as "show the feature" without looking at the value would now act wrongly. That reading contradicts the Boolean payload, but it is the one behavioural difference a careful reviewer should check against the callers of getAgentIsagent. The real-name caller only gains onError calls, which its anonymous listener already has to implement, so it still compiles.

Take an example. getShopCarNum receives a body whose ret is not ResponseCode.REQUEST_SUCESS and whose msg is some server text. Today the handler skips the if block and the listener never hears about it. With the fix, the else branch calls listener.onError with an Exception whose message is that text, and no toast appears, as before. Take a second example, isRealNameAndPayPWD given a body that is not JSON. Gson throws, and today the data-error toast is shown and nothing else happens. With the fix, the same toast is shown and the listener then receives that JsonSyntaxException through onError, so the screen can close its progress.

One edge case is shared with getUserAgreementUrl. In the handlers whose catch covers Exception, a runtime exception thrown from inside the caller's onSuccess is caught and reported again through onError. Those handlers are getShopCarNum, isRealNameAndPayPWD and the getAgentIsagent success callback. I accept this to stay consistent with the existing handler, rather than restructuring every method to call the listener outside the try. isIMVisible only catches JSONException, so it is not affected. A null listener stays safe everywhere, because every new call is guarded the same way the existing ones are.

Nothing about the requests themselves changes. The service names, the id parameter, the token computed after them and the URLs stay the same, as do the queue each method uses and the tags. The interface comment gains one sentence: after a response or failure, the listener always hears back through onSuccess or onError. I phrase it that way instead of "exactly once" because of the listener-exception case above.

A test should feed each handler three kinds of body: a success body, a body with a non-success ret and a msg, and a malformed body. For each it should assert which listener method fires and with what. The count string, the three-element int array in is_realname, is_paypasswd, trans_passwd order, and the ids7 string must be unchanged. The non-success case should assert the exception message equals msg. For getAgentIsagent the test should check that a status other than "1" yields onSuccess(false) with the preference stored false. It should also check that onFailed yields onError while still storing false.

@@ -43,7 +43,8 @@
     /**
      * Callback for these requests: onStart before sending where a method calls it, onSuccess with
      * the payload, and onError with the Volley error or an exception; K is the payload type, such
-     * as String, int[] or Boolean.
+     * as String, int[] or Boolean. Once a response or a failure comes back, the listener always
+     * hears about it through onSuccess or onError, so whatever was opened in onStart can be closed.
      */
     public interface InterFaceUtilListener<K> {
         void onSuccess(K t);
@@ -80,8 +81,9 @@
      */
     public <T> void getShopCarNum(final Context context, T tag, @Nullable final InterFaceUtilListener listener) {
 
-        // Only two outcomes reach the listener here: the item count as a String on success, or the
-        // Volley error; onStart is not called.
+        // The listener gets the item count as a String on success, or onError with the Volley
+        // error, the server message of a non-success ret, or the parse failure; onStart is not
+        // called.
         BaseStringRequest request = new BaseStringRequest(new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -91,17 +93,22 @@
                     if (json.getInt("ret") == ResponseCode.REQUEST_SUCESS) {
                         // org.json's getJSONObject throws JSONException for a missing key instead
                         // of returning null, so a missing data or content object ends in the catch
-                        // block and the data-error toast.
-                        if (json.getJSONObject("data") != null) {
-                            JSONObject content = json.getJSONObject("data").getJSONObject("content");
-                            if (content != null && listener != null) {
-                                listener.onSuccess(content.getString("num"));
-                            }
-                        }
+                        // block, the data-error toast and onError.
+                        JSONObject content = json.getJSONObject("data").getJSONObject("content");
+                        if (listener != null) {
+                            listener.onSuccess(content.getString("num"));
+                        }
+                    } else if (listener != null) {
+                        // A non-success ret has no count to report; the server message goes to
+                        // onError so the caller is not left waiting.
+                        listener.onError(new Exception(json.optString("msg")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context.getString(R.string.data_error));
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
             }
         }, new BaseErrorListener() {
@@ -192,21 +199,31 @@
                     CheckRealNameBean bean = new Gson().fromJson(response, CheckRealNameBean.class);
                     if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {
                         CheckRealNameBean.CheckRealNameContent realNameContent = bean.getData().getContent();
-                        if (realNameContent != null && listener != null) {
-                            // Callers depend on the array order: index 0 is is_realname, 1 is
-                            // is_paypasswd and 2 is trans_passwd, each as the int the bean holds.
-                            listener.onSuccess(new int[]{realNameContent.getIs_realname(), realNameContent.getIs_paypasswd(), realNameContent.getTrans_passwd()});
+                        if (realNameContent != null) {
+                            if (listener != null) {
+                                // Callers depend on the array order: index 0 is is_realname, 1 is
+                                // is_paypasswd and 2 is trans_passwd, each as the int the bean holds.
+                                listener.onSuccess(new int[]{realNameContent.getIs_realname(), realNameContent.getIs_paypasswd(), realNameContent.getTrans_passwd()});
+                            }
+                        } else if (listener != null) {
+                            listener.onError(new Exception("interface data exception"));
                         }
                     } else {
-                        // A non-success ret shows the server message as a toast and does not call
-                        // the listener.
+                        // A non-success ret shows the server message as a toast and also hands it
+                        // to the listener as an exception.
                         ToastUtil.showToast(bean.getMsg());
+                        if (listener != null) {
+                            listener.onError(new Exception(bean.getMsg()));
+                        }
                     }
                 } catch (Exception e) {
                     // A parse failure, or a null data object that throws above, shows the
-                    // data-error toast without notifying the listener.
+                    // data-error toast and reports the exception to the listener.
                     e.printStackTrace();
                     ToastUtil.showToast(context.getString(R.string.data_error));
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
             }
         }, new BaseErrorListener() {
@@ -298,8 +315,8 @@
                 super.onResponse(response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Only a success ret is handled; any other ret, and any JSONException, end
-                    // without a listener callback.
+                    // A non-success ret, a missing content object and any JSONException all end
+                    // in onError, so the caller always hears back after onStart.
                     if (json.getInt("ret") == ResponseCode.REQUEST_SUCESS) {
                         if (json.getJSONObject("data") != null) {
                             JSONObject content = json.getJSONObject("data").getJSONObject("content");
@@ -314,9 +331,14 @@
                             listener.onError(new Exception("interface data exception"));
                         }
 
+                    } else if (listener != null) {
+                        listener.onError(new Exception(json.optString("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
 
             }
@@ -434,25 +456,37 @@
                         }
                     } else {//其余为不显示
                         SharedPreferenceUtil.setSharedBooleanData(UtilFunction.getInstance().getContext(), "Isagent", false);
+                        if (listener != null) {
+                            listener.onSuccess(false);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(e.getMessage());
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A non-success ret also stores false; transport and parse errors below are only
-                // printed and leave the stored value unchanged.
+                // A non-success ret also stores false and passes the server message to onError;
+                // transport and parse errors leave the stored value unchanged but are reported to
+                // onError as well.
                 SharedPreferenceUtil.setSharedBooleanData(UtilFunction.getInstance().getContext(), "Isagent", false);
-
+                if (listener != null) {
+                    listener.onError(new Exception(msg));
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
 
